Marking a panel that is not currently on screen, such as one in a hidden tab or a container not yet realised, makes the marker fail with a bare IllegalComponentStateException from AWT. Nothing is highlighted and the caller gets no explanation. A failure while the fade-out is running is worse: the timer keeps firing and throwing every 100 ms and never puts the original border back. The marker should still highlight a panel it cannot place a hint for and log a clear warning instead. Any failure during the animation should be logged once, and the panel's own border should be restored.

Today setComponent starts by logging component.getLocation() and then component.getLocationOnScreen(). It passes the screen location to setFeedbackMessage on the workspace glass pane. A comment there says getLocationOnScreen needs the component to be showing, and that AWT throws IllegalComponentStateException otherwise. Nothing acts on that warning. The second log.info call throws before the glass pane is touched, before the timer is stopped and before any border changes. A caller such as EViewPanelManager, which passes its container straight in, gets a raw AWT exception with no hint of which panel caused it or why.

Take a panel inside a tab that is not selected. Under the present lines it fails at the first getLocationOnScreen, and the user sees neither the blue border nor the "UseFormConfirm" hint. Under the new lines a small private helper asks isShowing() first. If the panel is not showing, the helper logs a warning that names the panel and the hint key and returns null. setComponent then skips the feedback message, still saves the old border, paints the marker border and runs the timer for getFeedbackTime() as before. The highlight is what the user needs most, and the on-screen hint only makes sense at a real position, so dropping just the hint is the right degradation. Throwing a clearer exception would still leave the panel unmarked.

isShowing() alone does not close the gap completely. The component can be removed from its window between the check and the call, so the helper also catches IllegalComponentStateException and logs it with the cause attached. It returns null in that case too, so both paths lead to the same behaviour in setComponent. I keep the info logs. The location is still logged, and the screen location is logged only when it exists, so that log line can no longer throw.

The second weakness is in the timer listener. It calls setBorder() before timeLeft -= 100. If setBorder throws, for example from ELOColors.getLighter during the fade or from the panel's setBorder, the decrement never runs. timeLeft never reaches zero, animationTimer.stop() is never reached, and the Swing timer calls the listener again 100 ms later with the same result. The event thread fills with the same stack trace forever, and the panel keeps whatever border it had last. With a feedback time of 3000, a failure on the first lightened tick at 900 would repeat at 900 indefinitely.

I wrap that setBorder call in a try that catches RuntimeException. It logs one error naming the panel and sets timeLeft to 0. The existing code right after it then takes timeLeft to -100, which satisfies timeLeft <= 0, stops the timer and restores oldBorder through the path that already exists. I prefer this to duplicating the stop-and-restore logic inside the catch. There stays one place that finishes the animation, and the comment about the tick that reaches 0 remains accurate for the normal case.

setComponent also calls setBorder() directly, right after saving the old border. A failure there currently leaves actComponent pointing at the new panel with no timer running, because the previous timer was just stopped. A later setComponent would then restore that panel's border, which is harmless. Still, the panel can be left half-marked, and the state claims a marking that is not there. Here I catch RuntimeException, put the saved border back, clear actComponent and rethrow. The caller sees the same exception as today, and the marker's state stays consistent.

I do not swallow the exception in setComponent the way I do in the listener. The caller is on the call stack and can react, while the timer has nobody to report to but the log. I also leave the null-ness of component and workspace alone. Those are caller mistakes with an obvious NullPointerException, and not part of the marker's own job.

The change needs imports for IllegalComponentStateException and Point from java.awt. The old comment about getLocationOnScreen moves into the helper, where the check now happens. The header comment says a feedback message is shown at the panel's screen position. I amend it to say that a panel that is not showing is marked without the message, which is the one difference a caller will notice.

A test should pin down four things. A panel that is not showing can be passed to setComponent without an exception. It receives the 5-pixel blue line border. setFeedbackMessage is not called for it. After the timer runs out, the original border is back. For the listener, a test should make setBorder fail on one tick and check that the timer stops after that tick and that the panel's original border is restored, instead of the listener throwing again on every later tick.

@@ -1,6 +1,7 @@
 /*
  * Highlights one panel at a time with a thick blue line border and shows a feedback message at its
- * screen position on the workspace glass pane. setComponent first puts back the border of any
+ * screen position on the workspace glass pane; a panel that is not showing is marked without the
+ * message. setComponent first puts back the border of any
  * panel still marked, then applies the marker border. It starts a 100 ms Swing timer that counts
  * down the glass pane's feedback time, lightens the border during the last second and finally
  * restores the saved border.
@@ -11,6 +12,8 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Color;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,13 +52,15 @@
   public void setComponent(Workspace workspace, JPanel component)
   {
     log.info(component.getLocation());
-    log.info(component.getLocationOnScreen());
+    Point screenLocation = getScreenLocation(component);
 
-    // getLocationOnScreen needs the component to be showing; otherwise AWT throws
-    // IllegalComponentStateException.
-    workspace.getWorkspaceGlassPane().setFeedbackMessage(
-        StatusInterface.Status.NORMAL, "UseFormConfirm",
-        component.getLocationOnScreen());
+    // Without a screen position the hint cannot be placed; the panel is still marked.
+    if (screenLocation != null)
+    {
+      log.info(screenLocation);
+      workspace.getWorkspaceGlassPane().setFeedbackMessage(
+          StatusInterface.Status.NORMAL, "UseFormConfirm", screenLocation);
+    }
 
     if (animationTimer != null)
     {
@@ -69,10 +74,45 @@
     }
     this.actComponent = component;
     this.oldBorder = component.getBorder();
-    setBorder();
+    try
+    {
+      setBorder();
+    }
+    catch (RuntimeException e)
+    {
+      // Keine halb markierte Komponente zurücklassen
+      component.setBorder(oldBorder);
+      actComponent = null;
+      throw e;
+    }
     timeLeft = workspace.getWorkspaceGlassPane().getFeedbackTime();
     animationTimer = new Timer(100, actionPerformed);
     animationTimer.start();
+  }
+
+  /**
+   * Liefert die Bildschirmposition der Komponente oder null, wenn sie nicht angezeigt wird
+   */
+  private Point getScreenLocation(JPanel component)
+  {
+    // getLocationOnScreen needs the component to be showing; otherwise AWT throws
+    // IllegalComponentStateException.
+    if (!component.isShowing())
+    {
+      log.warn("Component " + component.getName()
+          + " is not showing, hint 'UseFormConfirm' is not displayed");
+      return null;
+    }
+    try
+    {
+      return component.getLocationOnScreen();
+    }
+    catch (IllegalComponentStateException e)
+    {
+      log.warn("Screen location of component " + component.getName()
+          + " could not be determined, hint 'UseFormConfirm' is not displayed", e);
+      return null;
+    }
   }
 
   private void setBorder()
@@ -96,7 +136,17 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      setBorder();
+      try
+      {
+        setBorder();
+      }
+      catch (RuntimeException ex)
+      {
+        // Animation abbrechen, statt alle 100 ms erneut zu scheitern
+        log.error("Marker border of component " + actComponent.getName()
+            + " could not be updated, restoring original border", ex);
+        timeLeft = 0;
+      }
 
       // The border is painted before the decrement, so with a feedback time of 3000 the ticks
       // paint at 3000 down to 100, and the tick that reaches 0 restores the original border.
